When the event sheet fails to do what a tap asks for, it leaves no trace. A sheet without an event stays unfilled, the detail button can close it without opening a booking, and tapping the address can end in a refused permission, disabled location services, a failed location lookup or a route to 0.0, all in silence. Make each of these outcomes recognisable from the device log, with its cause, so that a complaint about directions or a missing booking can be diagnosed. Precise positions must stay out of the messages, and what the user experiences must not change.

The sheet is written to be forgiving. Almost every value it needs is read through a safe call or given a fallback, and that keeps the screen alive when data is incomplete. The cost is that quite different causes look the same from outside: the user taps, and either nothing happens or something odd opens. None of the branches I am about to touch records which way it went, so the log cannot tell a missing event from a refused permission.

The first silent spot is the load step. The event is read from the arguments and the views are filled only inside `event?.let`. If the parcel is absent, the block is skipped and the sheet appears without its data. The calendar passes the first event of the day through `newInstance`, so this should be rare, and that is precisely why a warning is worth having: when it does occur, something upstream is wrong.

The detail button has the same shape, with two causes folded into one chain. Either the event is missing or its id is, and in both cases no booking screen opens while the sheet is still dismissed. I read the event once into a local, warn with the reason that applies, and then run the same `?.id?.let` step. With an event whose id is null, today's tap just closes the sheet. Afterwards it still just closes the sheet, but the log says "Booking detail not opened: the event has no id".

The location callback has more ways to end. It returns at once when the fragment is no longer added, and that guard has to stay as it is because the code after it starts an activity. I only expand it into a block so that it can say the directions were dropped. This is an ordinary consequence of closing the sheet quickly, so information level is right; a warning would make normal use look faulty.

Next comes the event lookup inside the callback, which skips the whole route when nothing is found. I pull it into a local there too and warn when it is null. The remaining work still sits inside a `let` on that local, so the names and the nesting that follow are untouched.

The more interesting loss is in `val location`. It becomes null in two situations: the task did not succeed, or it succeeded and the platform had no last position to offer. Both lead to an empty `origin`, so the map opens without a start point either way. The first is a fault that usually carries an exception, while the second is common on a device that has not located itself lately. Once the value is collapsed to null the difference is gone, so the report has to take the task's success flag and exception as well as the location.

I put that three-way distinction in a small private function, `logLocationLookup`, since the callback is already deeply nested and a `when` in the middle of it would hide the route construction. A task that was cancelled is not successful and has no exception. Passing a null throwable to `Log.w` is fine, so that case gives the failure message without a stack trace.

The destination has its own quiet fallback. The map string uses 0.0 for a latitude or longitude that is null. Take an event with no latitude, a longitude of 11.6, and no known device position. The present lines build a query of `daddr=0.0,11.6`, which points at the equator and gives no hint that data was missing. The new lines build exactly the same query, but first write a warning with the event id, "latitude missing=true" and "longitude missing=false". I considered refusing to open the map in that case, but that changes what the user gets and belongs in a decision of its own.

Privacy decides what goes into these messages. The handy thing would be to log the finished map string, but it can hold both the user's position and the venue's. I log only whether a coordinate is present, never its value. The event id is enough to find the record that lacks a position, and the address or the note has no place in a log either.

Before the callback, the chain can be diverted twice. When location services are off, the settings screen opens and nothing resumes afterwards, so a single line before `startActivity` explains why no map appeared. When a permission is missing, `checkPermissions` returns false. I evaluate the two grants into locals and log both if either is absent. The return value is still the conjunction of the two. The one small difference is that the fine check now also runs when coarse is refused; it is a plain query, so that has no effect on the result.

The permission dialog's answer is the last gap. The existing condition acts only if the request code is 1001, the results are not empty and the first one is granted. Every other answer falls through without a word. I report an empty result as a cancelled request and otherwise name the denied permissions. I also include what `shouldShowRequestPermissionRationale` says, because a false value after a denial usually means the system will not show the dialog again, and then the address looks dead to the user.

A mixed answer deserves attention. Suppose coarse is granted and fine is denied. The current condition passes, since only the first result is examined, and the later check of both permissions then fails, which asks again. With the new messages the log shows the fine permission as denied, followed by "coarse granted=true, fine granted=false". If that sequence repeats, the cause is readable straight away. I leave the condition alone, since altering it would change when the user is prompted, and this work is about seeing what happens.

For the tag I use `tagFragment`, which is probably the name the sheet is already known by, so its messages can be filtered without a second constant. `Log` from the platform is sufficient. Routing this through a crash reporting service would need a dependency and a decision about what leaves the device. Warnings go to cases where data or a lookup is at fault or access is refused, information to expected detours, and debug to the path where everything works.

A test should pin down the outcomes rather than every word. Showing a sheet without arguments should give a warning and no crash. An event without an id should give a warning, no started activity and a dismissed dialog. A failed lookup and a successful one with a null result should be distinguishable while starting the same map intent. For a device position such as 52.5 and 13.4, no message should contain either number. A request code other than 1001 should log nothing about permissions.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,9 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
         val event: BookingEvent? = arguments?.getParcelable(EVENT_KEY)
+        if (event == null) {
+            Log.w(tagFragment, "Sheet shown without an event, its views stay unfilled")
+        }
         event?.let { bookingEvent ->
             val address = SpannableString("${bookingEvent.location ?: ""}\n${bookingEvent.address ?: ""}   ")
             address.setSpan(UnderlineSpan(), 0, address.length - 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -161,7 +165,12 @@
         // If the event or its id is missing, no screen opens, but the sheet is still dismissed.
         requireView().findViewById<Button>(R.id.btn_detail).setOnClickListener {
             // go to event bookings detail
-            arguments?.getParcelable<BookingEvent>(EVENT_KEY)?.id?.let { bookingEventId ->
+            val event = arguments?.getParcelable<BookingEvent>(EVENT_KEY)
+            if (event?.id == null) {
+                val reason = if (event == null) "no event in the arguments" else "the event has no id"
+                Log.w(tagFragment, "Booking detail not opened: $reason")
+            }
+            event?.id?.let { bookingEventId ->
                 val eventDetailIntent = Intent(requireActivity(), BookingDetailActivity::class.java)
                 eventDetailIntent.putExtra("BOOKING_ID_KEY", bookingEventId)
                 startActivity(eventDetailIntent)
@@ -184,9 +193,17 @@
                 // detached fragment.
                 mFusedLocationClient.lastLocation
                     .addOnCompleteListener { task ->
-                        if (!isAdded) return@addOnCompleteListener
-                        arguments?.getParcelable<BookingEvent>(EVENT_KEY)?.let { bookingEvent ->
+                        if (!isAdded) {
+                            Log.i(tagFragment, "Directions dropped: sheet closed before the last location arrived")
+                            return@addOnCompleteListener
+                        }
+                        val event = arguments?.getParcelable<BookingEvent>(EVENT_KEY)
+                        if (event == null) {
+                            Log.w(tagFragment, "Directions dropped: no event in the arguments")
+                        }
+                        event?.let { bookingEvent ->
                             val location: Location? = if (task.isSuccessful) task.result else null
+                            logLocationLookup(task.isSuccessful, task.exception, location)
 
                             // route from the current location to the event
                             val origin = if (location != null) "saddr=${location.latitude},${location.longitude}&" else ""
@@ -195,6 +212,16 @@
                             // gives maps?saddr=52.5,13.4&daddr=48.1,11.6.
                             val map = "http://maps.google.com/maps?${origin}daddr=${bookingEvent.latitude ?: 0.0},${bookingEvent.longitude ?: 0.0}"
 
+                            // Only the absence of a coordinate is logged, never its value.
+                            if (bookingEvent.latitude == null || bookingEvent.longitude == null) {
+                                Log.w(
+                                    tagFragment,
+                                    "Event ${bookingEvent.id} lacks a full position, 0.0 is used: " +
+                                            "latitude missing=${bookingEvent.latitude == null}, " +
+                                            "longitude missing=${bookingEvent.longitude == null}"
+                                )
+                            }
+
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(map))
 
                             startActivity(intent)
@@ -203,6 +230,7 @@
             } else {
                 // Location services are off, so the system settings screen opens instead. Nothing
                 // resumes the chain afterwards, so the user has to tap the address again.
+                Log.i(tagFragment, "Location services are off, opening the location settings")
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         } else {
@@ -211,10 +239,32 @@
         }
     }
 
+    /**
+     * Tells a failed lookup from one that succeeded without a known position, since both leave the
+     * route without a start point. The position itself is not logged, because it reveals where the
+     * user is.
+     */
+    private fun logLocationLookup(succeeded: Boolean, error: Exception?, location: Location?) {
+        when {
+            // A cancelled lookup has no exception, so error can be null here.
+            !succeeded -> Log.w(tagFragment, "Last location lookup failed, route has no start point", error)
+            location == null -> Log.i(tagFragment, "No last location is known, route has no start point")
+            else -> Log.d(tagFragment, "Last location found, route starts there")
+        }
+    }
+
     fun checkPermissions(): Boolean {
         // Both coarse and fine location must be granted.
-        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted =
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val fineGranted =
+            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+        if (!coarseGranted || !fineGranted) {
+            Log.i(tagFragment, "Location permission missing: coarse granted=$coarseGranted, fine granted=$fineGranted")
+        }
+
+        return coarseGranted && fineGranted
     }
 
     fun requestPermissions() {
@@ -225,8 +275,33 @@
             1001)
     }
 
+    /**
+     * Records the answer to the permission dialog and names each permission that was denied. Empty
+     * results mean that the request was cancelled before the user answered.
+     */
+    private fun logPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.i(tagFragment, "Location permission request was cancelled")
+            return
+        }
+
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(tagFragment, "Location permissions granted, resuming directions")
+        } else {
+            // False after a denial usually means that the system will not show the dialog again.
+            val showRationale = denied.any { shouldShowRequestPermissionRationale(it) }
+            Log.w(tagFragment, "Location permission denied: ${denied.joinToString()}, show rationale=$showRationale")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 1001) {
+            logPermissionResult(permissions, grantResults)
+        }
         // Only the first result, for coarse location, is checked. getLastLocation then re-checks
         // both permissions itself.
         if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
